Whenever a service is built while the device is offline, the builder always pops up the same fixed no-network tip. Callers have no say in this. Background requests, such as loading adverts, cannot fail quietly. A screen that wants to explain the missing connection in its own words cannot change the text either. Callers should be able to turn the tip off for a given builder or give it their own text, and be able to fall back to the default text. Builders that set nothing must behave exactly as they do today.

Today `build` calls `NetworkUtil.isNetworkAvailable(context)` and logs the result. When there is no network, it posts a `Runnable` to the main looper. That runnable logs an error and calls `Tip.show` with one hard-coded Chinese message. After that it goes on to create the Retrofit service anyway, because the check is only a warning. The tip is the only effect of the check, and nothing on the builder influences it. The endpoint and the Gson can be set, but the user-facing side effect cannot.

That is a real gap given how the builder is used. Many call sites construct a fresh `new RxServiceBuilder()` per request, and the advert presenter builds one for `NodeAPIManager.Apis`. An advert fetch probably runs in the background while the user is doing something else. If it is built while offline, the user gets a toast they did not ask for. A single user action that fires several requests stacks one tip per built service. A screen that already shows its own offline state has no way to stop the duplicate. It also cannot phrase the message differently.

I want two builder options that fit the existing chaining style, where setters return `this` and are read when `build` runs. The first is a boolean that says whether the tip is shown at all, and it defaults to true. The second is the tip text, which defaults to the current literal. Passing null or an empty string restores the default. That way a caller that receives a possibly-missing string from resources or a parameter cannot accidentally post an empty toast. It also means nobody has to know the default text to get it back.

I considered one setter that takes a nullable string, where null means silent. That overloads null with two meanings, and it clashes with the "null restores the default" behaviour that is useful on its own. A separate boolean reads better at the call site: `setShowNoNetworkTip(false)` says what it does. I also considered skipping the network check entirely when the tip is off. But the existing `Log.d` of `hasNet` is still useful for diagnosing failed requests, so the check and that debug log stay. Only the main-thread post is skipped. To keep a trace that the builder saw no network, the suppressed path writes a `Log.w` naming the service class.

The default text moves into a private static constant next to the fields, and the instance field starts from it. The runnable currently captures nothing from the builder. With a configurable text it would read `mNoNetworkTip` when it runs on the main thread, which is later than `build`. A caller that reuses the builder and changes the text could then change a tip that is already queued. So I copy the field into a final local before posting. The anonymous class does not strictly need the local to be declared final, since the project already uses lambdas and so supports effectively-final capture, but the explicit `final` matches the file's style.

Two comments need updating. The class header says `build` reads the current endpoint and Gson. It now also reads the tip settings, and the header should say the tip can be changed or turned off. The comment above the network check says a tip is posted when there is no connection. That is now true only unless the caller turned it off, so I reword it while keeping its point that the service is still created.

Here are some examples. A plain `new RxServiceBuilder().build(Apis.class)` with no connection posts a runnable that logs "no network in RxServiceBuilder~" and shows "目前没有网络，请检查网络连接状态". That is identical before and after, because both fields default to the old behaviour. With `setShowNoNetworkTip(false)` and no connection, the call does not even compile today because the option does not exist. With the new lines, a warning is logged and nothing is posted, and `retrofit.create(cls)` is still returned as before. With `setNoNetworkTip("x")` followed by `setNoNetworkTip(null)`, the field holds the default constant again. With network available, neither option matters, since the `hasNet` branch is skipped either way.

Other edge cases: an empty string is treated like null rather than shown as a blank tip. A text with only spaces is shown as given, because trimming someone's deliberate text is not my call. The options affect only the tip. The Retrofit construction, converter choice and returned proxy are untouched. Every existing call site keeps compiling and gets the same result. No existing method signature changes.

A test should pin down a few things. Defaults still show the original text. With the tip turned off and the network unavailable, no runnable reaches the main looper, yet a service instance is returned. A custom text is what `Tip.show` receives, even if the builder's text is changed right after `build` returns. Null and empty inputs restore the default text.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit service proxy whose JSON bodies are parsed by Gson, optionally a
  * caller-supplied Gson, and whose calls return RxJava Observables. The setters return the same
- * builder for chaining and must be called before build, which reads the current endpoint and Gson.
+ * builder for chaining and must be called before build, which reads the current endpoint, Gson and
+ * no-network tip settings. By default a missing connection posts a tip to the main thread; callers
+ * can change its text or turn it off.
  */
 package com.alritra.shop.common.api;
 
@@ -28,6 +30,10 @@
      */
     private String mEndPoint = "https://operation-api.shop.example/api/v2/app/";
     private Gson mGson;
+    /** Text shown when build finds no network, unless a caller sets its own. */
+    private static final String DEFAULT_NO_NETWORK_TIP = "目前没有网络，请检查网络连接状态";
+    private boolean mShowNoNetworkTip = true;
+    private String mNoNetworkTip = DEFAULT_NO_NETWORK_TIP;
 
     public RxServiceBuilder setEndPoint(String endPoint) {
         mEndPoint = endPoint;
@@ -39,21 +45,46 @@
         return this;
     }
 
+    /**
+     * Controls whether build shows a tip when no network is available. Defaults to true; pass
+     * false for background requests that should fail quietly.
+     */
+    public RxServiceBuilder setShowNoNetworkTip(boolean show) {
+        mShowNoNetworkTip = show;
+        return this;
+    }
+
+    /**
+     * Sets the text of the no-network tip. Null or an empty string restores the default text.
+     */
+    public RxServiceBuilder setNoNetworkTip(String tip) {
+        if (tip == null || tip.length() == 0) {
+            mNoNetworkTip = DEFAULT_NO_NETWORK_TIP;
+        } else {
+            mNoNetworkTip = tip;
+        }
+        return this;
+    }
+
 
     public <T> T build(Class<? extends T> cls) {
         Context context = JiangNanShopApplication.getInstance();
-        // The network check only warns: with no connection a tip is posted to the main thread, but
-        // the service is still created and its requests fail on their own.
+        // The network check only warns: with no connection a tip is posted to the main thread unless
+        // the caller turned it off, but the service is still created and its requests fail on their own.
         boolean hasNet = NetworkUtil.isNetworkAvailable(context);
         Log.d(TAG, "NetworkUtil.isNetworkAvailable(context) = " + hasNet);
-        if (!hasNet) {
+        if (!hasNet && !mShowNoNetworkTip) {
+            Log.w(TAG, "no network in RxServiceBuilder~, tip suppressed for " + cls.getName());
+        } else if (!hasNet) {
+            // Read the text now so later changes to this builder do not affect a tip already queued
+            final String tip = mNoNetworkTip;
             // The tip has to be shown on the main thread
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.e(TAG, "no network in RxServiceBuilder~");
-                    Tip.show("目前没有网络，请检查网络连接状态");
+                    Tip.show(tip);
                 }
             });
         }
